Tracking events can mix data from two playbacks. If onStart runs while an event is being handled, the event can carry the new session with the previous content. If it runs while a ResourceProviderEndEvent is being handled, the reset that follows erases the session and content just supplied, so the new playback is tracked as empty. Each tracking event should be built from one session, its own content and a single reading of the video metadata. The end of a playback should reset only the session and content it ended. Existing callers should not need to change.

TrackHandler keeps the session and the content in two separate MutexData holders, currentPlutoSession and currentContentData. onStart sets them one after the other, and handleTrack reads them one after the other. Each holder presumably protects its own value, but nothing protects the pair. These two values only make sense together, because generateContentData takes both the content and the session. The class therefore has a state made of two parts and no way to read or replace it as a whole.

The first consequence is a mismatched pair. handleTrack reads the content first and the session second, while onStart sets the session first and the content second. Suppose the stored pair is S1 and C1, and onStart arrives with S2 and C2 during an event. handleTrack can read C1, onStart can then store S2, and handleTrack can read S2. The tracking event is then built from S2 and C1, a combination that onStart never supplied. If each event reads one stored object that holds both values, it gets either S1 with C1 or S2 with C2.

The second consequence is worse, because it lasts beyond one event. onEvent runs handleTrack first and handleCloseEvents second, and handleTrack is a suspend function that is given the collector, so it can probably stay suspended while a result is delivered. Take a ResourceProviderEndEvent for S1 and C1, with onStart storing S2 and C2 during that delivery. When handleCloseEvents runs, it sets PlutoStreamSession.EMPTY and PlutoContent.NO_INFO without checking what is stored. S2 and C2 are lost, and every later event is built from the empty pair until onStart runs again.

Whether this happens in practice depends on how onStart is driven. PlayerHandlerManager calls trackHandler.onEvent(this, event), and onStart is probably called from whatever collects the session flow, possibly in another coroutine. That still has to be checked. The use of MutexData already suggests that concurrent access is expected, though, and the class should not depend on a calling order that it does not state.

I store session and content together in one small immutable class, TrackedPlayback, and keep the current instance in a single field guarded by a Mutex. onEvent takes one snapshot at the start and passes it to both handleTrack and handleCloseEvents. The tracking event and the reset then refer to the same playback, and an onStart that runs in between affects only the events after it. With the example above, the end event is still reported with S1 and C1, the reset finds S2 and C2 stored and leaves them alone, and the next event is built from S2 and C2.

A single MutexData holding the combined object would fix the mismatched pair, but not the lost start. The reset has to compare the stored value and replace it as one step, and this class uses only get and set on MutexData. A get followed by a set would leave a small gap in which onStart could still be overwritten. Using Mutex and withLock from kotlinx.coroutines directly puts the comparison and the assignment under the same lock. The coroutines library is already in use here for FlowCollector, so this adds no dependency.

Holding the lock for the whole of onEvent would also prevent both problems, but I reject that. It would make onStart wait until the event has been delivered, and a collector that called onStart during delivery would deadlock, because this Mutex is not reentrant. I take the lock only to read the field, to store a new playback, or to compare and reset. No call to the shared handler or to the collector happens while the lock is held.

The reset compares by identity rather than by equality. Each onStart creates a new TrackedPlayback, so restarting the same session with the same content during the end event also counts as a new start and survives. The cost is that any onStart during that time is kept, even one that only repeats the ended session. I accept this, because discarding values that have just been supplied is the fault I want to remove. If onStart has already finished before the end event reaches onEvent, the snapshot is the new playback and it is reset, as it is today.

Two details belong to the same consistency. handleTrack reads videoMetadataContainer.data twice, so the session part and the content part could be built from different metadata; I read it once per event, which still lets later changes reach the next event. sharedTrackHandler.clear() stays unconditional on a ResourceProviderEndEvent and still runs before the stored values are reset. The constructor and the signatures of onEvent and onStart do not change, so the injection factory and PlayerHandlerManager are unaffected.

The most useful test has the shared handler return a result for a ResourceProviderEndEvent and uses a collector that calls onStart with S2 and C2 when it receives that result. The end event should be built from S1 and C1, and the following event from S2 and C2. A second test should send the end event with no onStart in between and check that the next event uses PlutoStreamSession.EMPTY and PlutoContent.NO_INFO. A third should check that an event sent before any onStart uses that same empty pair.

@@ -3,7 +3,8 @@
  * recently supplied through onStart. For every event, handleTrack combines that stored session and
  * content with the current video metadata, asks the shared track handler for a result and hands
  * any result to emitDistinct. handleCloseEvents then runs and, on a ResourceProviderEndEvent,
- * clears the shared handler and puts both stored values back to their empty defaults.
+ * clears the shared handler and puts the stored session and content back to their empty defaults,
+ * unless onStart has supplied newer ones while the event was being handled.
  */
 package com.quadafen.android.player.events.pluto.handler.track
 
@@ -14,12 +15,13 @@
 import com.quadafen.android.player.events.pluto.VideoMetadataContainer
 import com.quadafen.android.player.events.pluto.gateway.SessionFlowCollectorCallback
 import com.quadafen.android.player.events.pluto.handler.coroutine.EmitDistinct
-import com.quadafen.android.player.events.pluto.handler.util.MutexData
 import com.quadafen.android.player.events.pluto.handler.util.generateContentData
 import com.quadafen.android.player.events.pluto.handler.util.generatePlutoTvSessionData
 import com.quadafen.android.player.events.shared.handler.track.TrackHandler as SharedTrackHandler
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tech.priralin.videogateway.common.pluto.PlutoContent
 import tech.priralin.videogateway.common.pluto.PlutoStreamSession
@@ -30,19 +32,22 @@
 ) : SessionFlowCollectorCallback {
     private val emitDistinct = TrackEmitDistinct()
 
+    private val playbackMutex = Mutex()
+
     /**
-     * Holds PlutoStreamSession.EMPTY until onStart runs, so events that arrive earlier are built
-     * from the empty session.
+     * Guarded by playbackMutex. Holds TrackedPlayback.EMPTY until onStart runs, so events that
+     * arrive earlier are built from the empty session.
      */
-    private var currentPlutoSession = MutexData(PlutoStreamSession.EMPTY)
-
-    private var currentContentData = MutexData(PlutoContent.NO_INFO)
+    private var currentPlayback = TrackedPlayback.EMPTY
 
     suspend fun onEvent(collector: FlowCollector<Event>, event: AviaEvent) {
-        handleTrack(collector, event)
+        // One snapshot serves the whole event, so an onStart that runs meanwhile affects only the
+        // events after it.
+        val playback = playbackMutex.withLock { currentPlayback }
+        handleTrack(collector, event, playback)
         // Tracking runs first, so a ResourceProviderEndEvent is still reported with the session
         // and content it ended, before they are reset.
-        handleCloseEvents(event)
+        handleCloseEvents(event, playback)
     }
 
     override suspend fun onStart(
@@ -50,18 +55,20 @@
         session: PlutoStreamSession,
         content: PlutoContent
     ) {
-        currentPlutoSession.set(session)
-        currentContentData.set(content)
+        val playback = TrackedPlayback(session, content)
+        playbackMutex.withLock { currentPlayback = playback }
     }
 
-    private suspend fun handleTrack(collector: FlowCollector<Event>, event: AviaEvent) {
-        val content = currentContentData.get()
-        val session = currentPlutoSession.get()
-
+    private suspend fun handleTrack(
+        collector: FlowCollector<Event>,
+        event: AviaEvent,
+        playback: TrackedPlayback
+    ) {
         // Metadata is read on every event, not stored at onStart, so later metadata changes reach
-        // the next tracking event.
-        val sessionData = generatePlutoTvSessionData(session, videoMetadataContainer.data)
-        val contentData = generateContentData(content, session, videoMetadataContainer.data)
+        // the next tracking event. One read serves both the session and the content data.
+        val metadata = videoMetadataContainer.data
+        val sessionData = generatePlutoTvSessionData(playback.session, metadata)
+        val contentData = generateContentData(playback.content, playback.session, metadata)
 
         val emittableEvent = sharedTrackHandler.handleTrack(sessionData, contentData, event)
         // A null result means the shared handler produced nothing for this event, and nothing is
@@ -71,21 +78,38 @@
         }
     }
 
-    // Resets the tracked session and content once the resource provider ends.
+    // Resets the tracked session and content once the resource provider ends, unless onStart has
+    // already replaced them.
     private suspend fun handleCloseEvents(
-        event: AviaEvent
+        event: AviaEvent,
+        endedPlayback: TrackedPlayback
     ) {
         when (event) {
             is ResourceProviderEndEvent -> {
                 // The shared handler is cleared as well as this class's own state, so the next
                 // session's tracking starts fresh in both places.
                 sharedTrackHandler.clear()
-                currentPlutoSession.set(PlutoStreamSession.EMPTY)
-                currentContentData.set(PlutoContent.NO_INFO)
+                playbackMutex.withLock {
+                    // Compared by identity: every onStart stores a new instance, so restarting the
+                    // same session counts as a new start too.
+                    if (currentPlayback === endedPlayback) {
+                        currentPlayback = TrackedPlayback.EMPTY
+                    }
+                }
             }
             else -> {}
         }
     }
 
     private class TrackEmitDistinct : EmitDistinct<Event>()
+
+    // A session and the content supplied with it, kept together so they are never mixed.
+    private class TrackedPlayback(
+        val session: PlutoStreamSession,
+        val content: PlutoContent
+    ) {
+        companion object {
+            val EMPTY = TrackedPlayback(PlutoStreamSession.EMPTY, PlutoContent.NO_INFO)
+        }
+    }
 }
